Property macros written in formula cells of Excel templates are mishandled when the properties are stripped before the document is produced. A formula cell whose result shows a macro is overwritten with plain text, so its formula is lost. That happens even when the formula only refers to another cell, such as =A1. A formula whose result is a number is never read, so a macro written inside it is neither picked up nor removed. Properties should be read from, and removed from, the formula of a formula cell, leaving the formula working. Mapping lookup should stay as it is.

Today every public method goes through getTextCells. That method keeps a cell only when cell.getValue() is a String. For a formula cell, getValue gives the computed result and not the formula. So a formula cell enters the list exactly when its result happens to be text, and the callers then work on that result as if it were something a user typed.

For getProperties this is mostly a matter of reading from the wrong place. resolveProperties does real damage. When it finds a macro in the shown text of a formula cell, it calls cell.setValue(resolved). That replaces the formula with a constant string. Take B1 holding =A1, where A1 holds "${prop(title,Report)}". getProperties reads title → Report twice, once from A1 and once from B1's result. resolveProperties then clears A1 and also sets B1 to the constant "". The reference to A1 is gone for good. The same happens to a cell like ="${prop(title,Report)}": the formula becomes a frozen empty string.

The opposite gap exists as well. A formula like =LEN("${prop(rows,10)}") has a numeric result, so getTextCells skips it. getProperties never sees the rows property, and the macro stays inside the formula where it ends up in the output workbook.

The root cause is that a macro in a formula cell lives in the formula, which is where the user wrote it. The displayed result is derived, and it can even be copied from another cell. So for properties, a formula cell should be read through cell.getFormula() and rewritten through cell.setFormula(). A plain cell keeps being read through its value. I want one small private helper that returns this "macro text" for a cell. getProperties and resolveProperties then both use it, which keeps the existing promise in resolveProperties: exactly the macros that getProperties read are the ones removed.

getTextCells also needs to hand out formula cells whose result is not a String, such as the LEN example. I considered a second collection method for this but rejected it, because it would duplicate the sheet, range and offset loop. Instead getTextCells takes a flag. With the flag off, it collects exactly what it collects today: cells whose value is a String. With the flag on, it also collects every formula cell, whatever its result. The old comment says the String filter lets callers cast getValue without checking. That stays true for the flag-off path, which is the only one that casts every collected cell. The properties path reads through the helper instead, and the comment has to say so.

getUsedMappings stays on the flag-off path and keeps reading shown strings. Many callers use its output: issue loading in the search request view, chart processing, template stores and migrations. Switching it to formula text would change which mapping names they get, for example dropping names that only appear as results of references. That is a separate question and out of scope. Its output does not change at all.

In resolveProperties the rewrite branches on cell.isFormula(). A formula cell gets setFormula with the stripped formula, and any other cell gets setValue as before. The "only write back when the text changed" rule now compares the macro text. So B1 with =A1 has no match in "=A1", is not touched, and keeps its formula. A1 is cleared as before, and B1 will show the cleared text once formulas are calculated. Stripping a macro that sits inside a string literal leaves a valid formula: ="${prop(title,Report)}" becomes ="", and =LEN("${prop(rows,10)}") becomes =LEN(""). After the change getProperties reads rows → 10 from that formula, where today it reads nothing.

One consequence is that a rewritten formula's cached result is stale until the workbook is calculated. The converter probably calculates formulas before saving, but that still has to be checked. If it does not, the old cached text would show until Excel recalculates on opening. Shared and array formulas are another edge. setFormula on a member of a shared formula probably detaches that cell, which is acceptable for a template cell that carried a macro. A macro written in an array formula is unusual enough that I leave it alone.

The duplicate read that exists today, with the same key read from A1 and again from B1's result, disappears for reference formulas. That can change a value when another cell sets the same key to a different value and sits between the source and a later reference, because the reference no longer counts as the last read. A key written in two different cells still keeps the last value in sheet and cell order, as the existing comment states.

A test should pin down four cases. First, a workbook with A1 "${prop(title,Report)}" and B1 =A1: getProperties returns title → Report, and after resolveProperties B1 still reports isFormula() with formula =A1 while A1 is empty. Second, a cell with =LEN("${prop(rows,10)}"): getProperties returns rows → 10 and the formula afterwards is =LEN(""). Third, a plain text cell without a macro keeps its value untouched. Fourth, getUsedMappings on a workbook mixing these cells returns the same list as before.

Comments need to follow the code. The header should say that properties are read from formulas. The getProperties javadoc should mention formulas. The write-back comment in resolveProperties should cover formula cells, and the getTextCells comment should explain the flag.

@@ -2,7 +2,9 @@
  * Scans the displayed range of every worksheet for cells holding text and works on that list. It
  * reads mapping names, reads property macros, and strips those macros from the cells. Each public
  * method scans the workbook again. getProperties must run before resolveProperties, because
- * stripping the macros loses their values.
+ * stripping the macros loses their values. Properties are read from, and stripped from, the formula
+ * of a formula cell rather than its computed result, so formulas survive the stripping; mapping
+ * names are still read from the text a cell shows.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.utils;
 
@@ -36,7 +38,7 @@
 	 */
 	public static List<String> getUsedMappings(Workbook workbook, boolean distinct) {
 		List<String> mappings = new ArrayList<String>();
-		for (Cell cell : getTextCells(workbook)) {
+		for (Cell cell : getTextCells(workbook, false)) {
 			mappings.addAll(XporterUtils.getMappingsFromString((String) cell.getValue()));
 		}
 		// LinkedHashSet drops repeats but keeps first-seen order, so [a, b, a] gives [a, b].
@@ -45,13 +47,13 @@
 	}
 
 	/**
-	 * @return key to value of every "${prop(key,value)}" in the text cells
+	 * @return key to value of every "${prop(key,value)}" in the text cells and in the formulas
 	 */
 	public static Map<String, Object> getProperties(Workbook workbook) {
 		Map<String, Object> properties = new HashMap<String, Object>();
 		Pattern pattern = Pattern.compile(XporterMacroPatternConstants.PROP_MACRO_CONST);
-		for (Cell cell : getTextCells(workbook)) {
-			Matcher matcher = pattern.matcher((String) cell.getValue());
+		for (Cell cell : getTextCells(workbook, true)) {
+			Matcher matcher = pattern.matcher(getMacroText(cell));
 			while (matcher.find()) {
 				// Group 1 is the key and group 2 the trimmed value. A key that appears in several
 				// cells keeps the last value found, with sheets and cells scanned in order.
@@ -66,20 +68,30 @@
 	 * not reach the document.
 	 */
 	public static void resolveProperties(Workbook workbook, Map<String, List<Map<String, Object>>> data, ComponentContainer componentContainer) {
-		for (Cell cell : getTextCells(workbook)) {
-			String value = (String) cell.getValue();
+		for (Cell cell : getTextCells(workbook, true)) {
+			String value = getMacroText(cell);
 			// replaceAll reads PROP_MACRO_CONST as a regex, the same pattern getProperties
-			// matched, so exactly the macros that were read are removed.
+			// matched on the same text, so exactly the macros that were read are removed.
 			String resolved = value.replaceAll(XporterMacroPatternConstants.PROP_MACRO_CONST, "");
 			// Only cells whose text changed are written back, so a cell without a macro keeps its
-			// value as it was.
+			// value as it was, and a formula without a macro keeps its formula even when its
+			// result shows a macro taken from another cell.
 			if (!resolved.equals(value)) {
-				cell.setValue(resolved);
+				if (cell.isFormula()) {
+					// Written back as a formula, so the cell keeps computing its result instead of
+					// being frozen to the text it showed.
+					cell.setFormula(resolved);
+				} else {
+					cell.setValue(resolved);
+				}
 			}
 		}
 	}
 
-	private static List<Cell> getTextCells(Workbook workbook) {
+	/**
+	 * @param includeFormulas whether formula cells are collected whatever their result
+	 */
+	private static List<Cell> getTextCells(Workbook workbook, boolean includeFormulas) {
 		List<Cell> cells = new ArrayList<Cell>();
 		for (Object sheet : workbook.getWorksheets()) {
 			Range range = ((Worksheet) sheet).getCells().getMaxDisplayRange();
@@ -88,9 +100,10 @@
 			for (int i = 0; range != null && i < range.getRowCount(); i++) {
 				for (int j = 0; j < range.getColumnCount(); j++) {
 					Cell cell = range.get(i, j);
-					// Only String values are collected, which is what lets the callers cast
-					// getValue to String without checking.
-					if (cell.getValue() instanceof String) {
+					// Without includeFormulas only String values are collected, which is what lets
+					// getUsedMappings cast getValue to String without checking. With it, formula
+					// cells are collected too and must be read through getMacroText.
+					if (cell.getValue() instanceof String || (includeFormulas && cell.isFormula())) {
 						cells.add(cell);
 					}
 				}
@@ -98,4 +111,14 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * @return the formula of a formula cell, else its String value
+	 */
+	private static String getMacroText(Cell cell) {
+		// A formula cell shows a computed result, which may come from another cell (=A1) or be a
+		// number although the formula holds a macro in a string literal. Its macros live in the
+		// formula, so that is what is read and rewritten.
+		return cell.isFormula() ? cell.getFormula() : (String) cell.getValue();
+	}
 }
